The five mandatory-field checks in the signing flow (empty inputs, unchecked checkboxes, unselected radio groups, unprocessed initials, unprocessed in-person signatures) each repeat the same draft-or-not branch for choosing their error message. The repetition makes the checks hard to read, and a change to how the message is chosen would have to be made five times. The same messages should appear in exactly the same cases, with one shared way of choosing them.

In startSigningField, each of the five checks after the signing-turn check follows one pattern. When the check fails, the code asks whether getWorkflowDetails().getWorkflow().getWorkflowStatus() equals "DRAFT", ignoring case. If it does, it shows a check-specific draft message through DialogHelper.showErrorDialog. Otherwise it shows ResourceIds.mandatoryFieldsMessage. Then it returns. Only the draft message differs between the blocks: draftMandatoryFieldsMessage for the first three, draftInitialsMessage for initials and draftInPersonSignatureMessage for in-person signatures. The non-draft message is the same in all five. That is seven nearly identical lines copied five times, and the only real information in each copy is which draft message it uses.

I plan to add one private method that takes the draft message's resource ID and holds the status comparison and both dialog calls. Each check then keeps its own if, calls the method with its draft message, and returns. I am not passing the non-draft message as a second parameter, because all five copies use the same one. That argument would only add noise, and it would make it easy for a future check to drift away from the shared text by accident. I am also leaving the field-not-signable check after these five alone. It uses a different non-draft message and decides from activity.getStatus() instead of the workflow status string. Folding it into the same method would either change its behaviour or need a flag that makes the method harder to follow. I also considered putting the five checks into a table or a loop. The boolean methods have different names, so that would mean wrapping each one in a callback, and the fixed order of the checks would be less obvious than five short ifs.

Behaviour has to stay the same. The workflow status is still read only after a check has failed, as it is now. The checks keep their order and the early returns stay in place. The comment saying the message comes from the workflow status string and not from activity.getStatus() stays true, and so does the note on initials. Both DialogHelper.showErrorDialog and activity.getString are already called this way in the file, and the ResourceIds values are already passed to getString, so the new method's int parameter matches how they are used. Because the method is private, no other class can depend on it.

Two examples show the behaviour stays the same. With workflow status "draft" and an empty mandatory input for this order and document, the current code shows draftMandatoryFieldsMessage and returns. The new code passes draftMandatoryFieldsMessage to the helper, which sees "DRAFT" and shows the same dialog. With workflow status "IN_PROGRESS" and an unprocessed initial, both versions show mandatoryFieldsMessage, not draftInitialsMessage.

A test should cover each of the five checks under a DRAFT and a non-DRAFT workflow status. It should assert which message is shown and that no later check runs. It should also confirm that the not-signable check still follows activity.getStatus().

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Shows the error for an incomplete field of this signer. The draft message is chosen when the
+     * workflow status is DRAFT, and the general mandatory-fields message otherwise.
+     *
+     * @param draftMessageId The message shown when the workflow is a draft
+     */
+    private void showIncompleteFieldError(int draftMessageId) {
+        if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
+            DialogHelper.showErrorDialog(this.activity, activity.getString(draftMessageId));
+        } else {
+            DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
+        }
+    }
+
+    /**
      * Starts the signing process for this field. Performs validation checks such as:
      * <ul>
      *     <li>User active state</li>
@@ -365,34 +379,19 @@
         // activity.getStatus().
         if (this.activity.hasEmptyMandatoryInput(fieldResponse.getOrder(), fieldResponse.getDocumentID())) {
 
-            if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
-
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.draftMandatoryFieldsMessage));
-            } else {
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
-            }
+            showIncompleteFieldError(ResourceIds.draftMandatoryFieldsMessage);
             return;
         }
 
         if (this.activity.hasUncheckedMandatoryCheckBox(fieldResponse.getOrder(), fieldResponse.getDocumentID())) {
 
-            if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
-
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.draftMandatoryFieldsMessage));
-            } else {
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
-            }
+            showIncompleteFieldError(ResourceIds.draftMandatoryFieldsMessage);
             return;
         }
 
         if (this.activity.hasUnselectedRadioGroup(fieldResponse.getOrder(), fieldResponse.getDocumentID())) {
 
-            if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
-
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.draftMandatoryFieldsMessage));
-            } else {
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
-            }
+            showIncompleteFieldError(ResourceIds.draftMandatoryFieldsMessage);
             return;
         }
 
@@ -400,23 +399,13 @@
         // mandatory-fields message is shown.
         if (this.activity.hasUnprocessedInitial(fieldResponse.getOrder(), fieldResponse.getDocumentID())) {
 
-            if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
-
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.draftInitialsMessage));
-            } else {
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
-            }
+            showIncompleteFieldError(ResourceIds.draftInitialsMessage);
             return;
         }
 
         if (this.activity.hasUnprocessedInPersonSignature(fieldResponse.getOrder(), fieldResponse.getDocumentID())) {
 
-            if (this.activity.getWorkflowDetails().getWorkflow().getWorkflowStatus().equalsIgnoreCase("DRAFT")) {
-
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.draftInPersonSignatureMessage));
-            } else {
-                DialogHelper.showErrorDialog(this.activity, activity.getString(ResourceIds.mandatoryFieldsMessage));
-            }
+            showIncompleteFieldError(ResourceIds.draftInPersonSignatureMessage);
             return;
         }
 
